In the file selection dialog that offers a default sample, setUseDefaultSample only has a proper effect before the dialog opens. Called on an open dialog, it changes the stored choice, but the two radio buttons, the file tree and the OK button stay as they were, so the dialog shows one choice and reports another. We want an open dialog to follow the call at once, including a dialog that has no radio buttons, where the tree and OK status should follow. Calls before opening or after closing should still just store the value, and clicking the radios should work as today.

Right now setUseDefaultSample is a plain assignment. The class comment admits the consequence, since it tells callers to set the value before the dialog opens so that the radios start in the matching state. The radios read isUseDefaultSample once, when they are created, and nothing pushes a later value back to them. The only code that refreshes the tree and the OK status after a change of choice is the listener on the second radio, which calls updateTree and updateOKStatus itself after storing the value.

Take a dialog created with the radios, opened with the flag false, and then a call to setUseDefaultSample(true) from code running while it is open. Under the present lines the field becomes true, but the file radio stays selected, the sample radio stays clear and the tree controls stay enabled. The user sees "take a file" while isUseDefaultSample answers true. Clicking the file radio probably does not repair it either: it is already selected, so the sample button does not change state and its listener has no reason to run. The user would have to pick the sample and come back.

With the new lines the same call stores true, clears the file radio, selects the sample radio, runs updateTree so the tree controls are disabled, and runs updateOKStatus, which reports OK for the sample without validating the tree selection. A following setUseDefaultSample(false) turns all of that around: the file radio is selected, the tree is enabled again, and the OK status goes back to depending on what is selected in the tree.

I put the refresh in the setter rather than adding a separate public refresh method. A second method would leave the setter just as misleading and make every caller remember a pair of calls. It also means the listener can shrink to the setter call alone; if it kept its own updateTree and updateOKStatus, each click would do that work twice. The order inside the setter is the one the listener has today, with the radios handled just after the value is stored. The two buttons have to be reachable from the setter, so I keep them in fields, while the local variable radio carries on as before and still ends up holding the sample button for the listener.

Both radios need setting explicitly. SWT clears the sibling radio when the user clicks, but I don't want to rely on that for a programmatic setSelection, where it would leave two buttons marked or none. A programmatic setSelection also sends no selection event, so the setter cannot loop back into itself through the listener. When the listener is what calls the setter, the buttons are given the state they already have or are about to get from the click, which is harmless.

The setter must stay safe outside the open period. Before the dialog is created getShell returns null, and JFace clears it again on close, so in both cases the setter stores the value and returns. That matters after closing, because the control array still refers to disposed widgets and touching them would throw. I also check toBeDisabledControls, which is null until the dialog area is first built, so the refresh does not start on a half-built dialog the first time round.

The dialog can be built without radios, and FileUtilImpl does exactly that by passing false for the last argument. Both button fields then stay null, so the radio step is skipped while the tree and the status still follow the value. The constructor and the setter's signature do not change, so that caller compiles and opens the same dialog. While the dialog is open the setter now touches widgets, so it has to run on the UI thread; I say so in its comment, and the class comment needs rewording too.

A test should open the dialog without blocking, flip the value both ways and check both radios, the enablement of the tree controls and the OK button each time. It should also call the setter before creation and after closing and expect no exception, only the stored value. One more case without radios, and one that clicks each radio, would cover the remaining paths.

@@ -4,8 +4,9 @@
  * builds the radios around the inherited tree area and remembers that area's child controls. The
  * radio listener then stores the choice, enables or disables those controls through updateTree,
  * and refreshes the OK status. When the default sample is chosen, updateOKStatus reports OK
- * without validating the tree selection. Set useDefaultSample before the dialog opens so that the
- * radios start in the matching state.
+ * without validating the tree selection. When useDefaultSample is set before the dialog opens, the
+ * radios start in the matching state. When it is set while the dialog is open, the radios, the
+ * tree and the OK status follow at once.
  */
 package com.ibm.etools.rpe.html.internal.util;
 
@@ -43,6 +44,16 @@
 	 */
 	private Control[] toBeDisabledControls;
 
+	/**
+	 * The "select a file" option. Stays null when useDefault is false.
+	 */
+	private Button selectFileRadio;
+
+	/**
+	 * The "use default sample" option. Stays null when useDefault is false.
+	 */
+	private Button defaultSampleRadio;
+
 	private static String File_Selection_UI_ = Messages.CSSPrevFileSelectionDialog_File_Selection;
 
 	private static String Select_a_file__UI = Messages.CSSPrevFileSelectionDialog_Select_A_File;
@@ -121,6 +132,7 @@
 			data.heightHint = 20;
 			radio.setLayoutData(data);
 			radio.setSelection(!isUseDefaultSample());
+			selectFileRadio = radio;
 		}
 
 		Composite composite = new Composite(container, SWT.NONE);
@@ -143,15 +155,15 @@
 			data.heightHint = 20;
 			radio.setLayoutData(data);
 			radio.setSelection(isUseDefaultSample());
+			defaultSampleRadio = radio;
 		}
 
 		// Null when useDefault is false, so no listener is added in that case.
 		if (radio != null) {
 			radio.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
+					// The setter also refreshes the tree and the OK status.
 					setUseDefaultSample(((Button) e.widget).getSelection());
-					updateTree();
-					updateOKStatus();
 				}
 			});
 		}
@@ -169,11 +181,30 @@
 	}
 
 	/**
+	 * Stores the choice. If the dialog is open, its radios, tree controls and OK status are updated
+	 * to match, so the call must then come from the UI thread.
+	 * 
 	 * @param useDefaultSample
 	 *            the useDefaultSample to set
 	 */
 	public void setUseDefaultSample(boolean useDefaultSample) {
 		this.useDefaultSample = useDefaultSample;
+		// The shell is null before the dialog is created and after it is closed.
+		if (getShell() == null || toBeDisabledControls == null)
+			return;
+		updateRadios();
+		updateTree();
+		updateOKStatus();
+	}
+
+	/**
+	 * Sets both buttons, since selecting one from code does not reliably clear the other.
+	 */
+	private void updateRadios() {
+		if (selectFileRadio != null && defaultSampleRadio != null) {
+			selectFileRadio.setSelection(!isUseDefaultSample());
+			defaultSampleRadio.setSelection(isUseDefaultSample());
+		}
 	}
 
 	protected void updateTree() {
